This screen sends its result back to the caller in three separate spots: the back key after a save, a successful delete, and the last teaching step. Each one builds the same result by hand, with the same "Change" key and the Man_13_01 result code, and then closes the screen. Because the copies can drift apart, a later change to what the caller receives would have to be made three times. The screen should have one exit path for results. What the caller receives in each case must stay exactly as it is today.

Today three places build the result for the calling list screen. In onKeyDown, when back is pressed and Change is true, a new Intent gets "Change" set to Change, setResult is called with Machine_Teach_ID.Man_13_01, and finish() follows. In Delete's onSuccess, the same four steps run, but the extra is the literal true. In Steps_01, case 3 repeats them with Change as the value. The only real difference between the three is the boolean they report. The key, the result code and the closing call are copied each time.

The caller opens this screen both to create a record and to edit one. It probably reads "Change" from the returned Intent to decide whether to refresh. Everything it depends on is that key and that result code. With three copies, someone could rename the key or change the code in one spot and leave the others alone, and the compiler would not notice. I want that contract to live in one method that takes the boolean to report, sets the result and finishes.

One could argue that the helper should only set the result and leave finish() to each caller. I check the three sites, and all of them finish straight after setResult, so keeping finish() inside the helper matches every use. It also makes the name honest: the method is the way this screen ends with a result. A helper that skips the result when the flag is false, so that onKeyDown could call it unconditionally, would be wrong. For the teaching step it would change behaviour, because case 3 reports Change even when Change is false.

This brings me to the one case that needs care. In onKeyDown the result is set only when Change is true. When nothing was saved, the screen just calls finish() and the caller gets the default cancelled result with no data. Sending back Man_13_01 with "Change" false would be a visible difference to the caller. So onKeyDown keeps its branch: if Change is true it calls the helper with true, and otherwise it calls finish() alone. Passing true there instead of Change reads more plainly, and it is equivalent inside that branch. The comment above it now also says that the screen closes without a result when nothing was saved.

For Delete, the call moves inside the anonymous MyHandler. An unqualified call there resolves to the enclosing activity's method, as long as MyHandler does not have a method with the same name. It probably does not, since it only offers onSuccess and onFailure here. Delete still always reports true, whatever Change holds, so its existing comment stays accurate. Case 3 of Steps_01 passes Change as before, and its break stays in place. The try/catch blocks around both sites are unchanged, so any exception is still handled the same way.

Some concrete results. If the user saves once, so Change becomes true, and then presses back, the current code sends Man_13_01 with "Change" set to true and closes the screen, and the new code does the same through the helper. If the user opens an existing record and presses back without saving, the current code only calls finish(), and the new code takes the else branch and does the same, so no result is set. In teaching mode, reaching step 3 without saving sends Man_13_01 with "Change" false in both versions.

No other code needs to change. The key string, the result code and the order of setResult before finish are copied exactly into the helper. Nothing the callers pass in changes. The helper goes next to the other small helpers, just before CreateButtonContro, with a short comment that says it reports the change state and closes the screen.

A test should cover the three exits separately. Back with Change false must leave the activity's result as cancelled with no data. Back after a successful save must give Man_13_01 and "Change" true. A successful delete must give Man_13_01 and "Change" true even when Change is false. The teaching step 3 must give Man_13_01 with "Change" equal to the current field. In every case the activity must be finishing afterwards.

@@ -80,15 +80,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key, including back, so the event is never reported as consumed.
-		// On back, a result is set only when something was saved.
+		// On back, a result is set only when something was saved; otherwise the screen closes
+		// without one.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
     		if (Change) { 
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);  
-				setResult(Machine_Teach_ID.Man_13_01, Intent00);
-			} 
-    		finish();
+				FinishWithResult(true);
+			} else {
+    			finish();
+			}
     	}
 		return false;
 	}
@@ -283,10 +283,7 @@
 							@Override
 							public void onSuccess(Object content) {
 								super.onSuccess(content);
-								Intent Intent00 = new Intent();
-								Intent00.putExtra("Change", true);
-								setResult(Machine_Teach_ID.Man_13_01, Intent00);
-								finish();
+								FinishWithResult(true);
 							}
 
 							@Override
@@ -298,6 +295,17 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Reports the change state to the caller under the "Change" key with the Man_13_01 result
+	 * code, then closes the screen.
+	 */
+	public void FinishWithResult(boolean changed) {
+		Intent Intent00 = new Intent();
+		Intent00.putExtra("Change", changed);
+		setResult(Machine_Teach_ID.Man_13_01, Intent00);
+		finish();
 	}
 	
 	 /** 创建按钮 **/
@@ -358,10 +366,7 @@
                 case 2:   
                 	break;
                 case 3:  
-                	Intent Intent00 = new Intent();
-    				Intent00.putExtra("Change", Change);   
-    				setResult(Machine_Teach_ID.Man_13_01, Intent00); 
-    				finish(); 
+                	FinishWithResult(Change);
                 	break; 
 		        }
 			}
